The dimensional magic mirror behaves unreliably around its own teleport. It clears the player's fall distance on every use, even when no bed exists and nothing happens. That lets a falling player cancel fall damage by spamming it, and no cooldown applies because nothing succeeded. The bed is checked twice, in two different worlds. The arrival sounds play in the world the player just left, at the stored bed block. The player lands on a block corner. The use never reports whether it worked.

Wanted: the warp uses the one checked spot and lands there properly, only a real warp has side effects, sounds play where the player arrives, and the result reflects success or failure.

Today func_77659_a reads the spawn dimension and the stored bed position `pos`. Before any check it sets `playerIn.field_70143_R = 0`, and this happens on both sides, with or without a bed. Only then does it test the guard: not remote, both player checks false, func_180470_cg not null. Inside the guard it casts to EntityPlayerMP and checks the bed with func_180467_a against the spawn dimension's world. It returns the superclass result if that check yields null. Otherwise it transfers dimension when needed and calls warpPlayer with the raw `pos`. It then plays two sounds through `worldIn` at `pos`, sets a 100-tick cooldown, and shrinks the stack.

The first weakness is the fall-distance reset. It sits above every condition, so a use that moves nothing still clears the fall. The cooldown is only set on the success path, so a failed use can be repeated freely. A player falling with no bed, or with a broken one, can use the mirror over and over and never take fall damage. The reset belongs only after the player has actually been moved.

The second weakness is the double bed check. warpPlayer re-runs func_180467_a against `playerMP.func_71121_q()`, the world the player is in at call time. The method's own comment admits this can differ from the spawn-dimension world checked earlier. The earlier check's answer, `checkedPos`, is computed and then thrown away. The code then relies on a second, possibly different answer. If the second check fails, the player has already changed dimension but is not placed, and the sounds, cooldown and stack decrement still happen.

The third weakness is where the sounds go. Both calls use `worldIn`, the world the item was used in, at `pos`, the stored bed block rather than the spot the player lands on. After a dimension change, worldIn is the dimension the player has just left. So the sounds play at bed coordinates in a world the player is no longer in, and the player probably hears nothing.

Two smaller problems round this out. warpPlayer passes the integer block coordinates straight to func_147364_a, so the player stands on the corner of the block rather than on its middle. The `}else if(sound)` branch can never run, because `sound` is initialised to false and only set to true inside the guarded block, and that else branch runs when the guard is false. Finally, every path returns `super.func_77659_a(...)`, so the result does not say whether the mirror worked.

My plan keeps the existing guard and the MirrorTeleporter block as they are, and restructures around them. A new private helper, findDestination, takes the stored `pos` and returns the standing spot checked in the spawn dimension's world, or null. It contains exactly the expression that was inline before: a null `pos` gives null, and otherwise func_180467_a runs against `func_184102_h().func_71218_a(spawnDimension)`. That needs a WorldServer import for the local variable. warpPlayer shrinks to a single placement call that takes `checkedPos`. It adds 0.5 to x and z to centre the player, and keeps the y coordinate and the two trailing arguments read from playerMP as before. The `spawnDimension` parameter goes, since nothing else calls this private method.

The code itself suggests another approach: keep passing `pos` and simply make warpPlayer check against the spawn world. That would still check the bed twice and could still disagree with the first answer if blocks change in between. Checking once and using that answer everywhere is simpler and consistent. The anonymous teleporter override stays as it is. Its func_180620_b returns false, and the placement afterwards is what puts the player on the bed spot.

Passing the checked spot raises one new edge case. The old re-check in the current world at least protected against using coordinates in the wrong world if the transfer did not happen. Now I check after the teleporter block that `playerMP.field_71093_bK` equals `spawnDimension`. If it does not, the use returns FAIL with nothing placed, reset or consumed. When no transfer was needed, the dimensions are already equal and the check passes.

The fall reset moves to right after warpPlayer inside the successful path. The sounds go to `playerMP.func_71121_q()`, which after a transfer is the arrival world, at `checkedPos`. The `(EntityPlayer) null` argument stays, so the player in that world hears them too. The creative-mode skip of the second sound, the cooldown and the decrement keep their conditions and order. The `sound` variable and the dead branch go.

For the result, the success path returns a new ActionResult with EnumActionResult.SUCCESS and the stack, which needs one new import. A missing or rejected bed, and a failed transfer, return FAIL with the stack. On the client, and when the guard stops the warp because of a player check or a null func_180470_cg, the superclass result is returned as before. The client has no reliable view of the bed, so claiming success there would be guesswork. The trailing comment is rewritten to say which paths still return the superclass result.

Take a player in the nether, dimension -1, with spawn dimension 0 and a stored bed at (100, 64, 200), and suppose the spawn-world check returns (101, 64, 200). Under the current lines the fall distance is cleared first. The player is transferred, and warpPlayer re-checks in the overworld and places them at 101, 64, 200 on the block corner. Both sounds then play in the nether world at (100, 64, 200). Under the new lines the player is transferred and the dimension check passes. They are placed at 101.5, 64, 200.5, the fall is cleared, and both sounds play in the overworld at (101, 64, 200). The cooldown and decrement follow, and the use returns SUCCESS.

Now take a falling player whose stored bed for the spawn dimension is null. Today the fall distance is set to 0 before anything is tested. Either the guard fails, or findDestination's predecessor yields null and the method returns early; either way no cooldown is set. Under the new lines, if func_180470_cg is not null the check yields null and the use returns FAIL with fall distance, stack and cooldown untouched. If func_180470_cg is null, the guard fails and the superclass result comes back, also with nothing touched.

The header comment has to stop describing the double check, and the comments at the check, the warp and the sounds must match the new behaviour. warpPlayer's javadoc changes accordingly. The two callers, both ModItems, build the item with the same four-argument constructor, which is unchanged.

A test should pin down several things. A use without a usable bed returns FAIL and leaves fall distance, stack count and cooldown unchanged. A same-dimension use places the player at the checked spot plus 0.5 on x and z and returns SUCCESS. A cross-dimension use plays its sounds in the arrival world at the checked spot. A transfer that leaves the player in the wrong dimension returns FAIL without placement. Creative mode still keeps the stack and skips only the second sound.

@@ -1,9 +1,11 @@
 /*
  * Implements a single-use item that sends the player to the bed position stored for their spawn
  * dimension. If they are in another dimension, a MirrorTeleporter first moves them there.
- * func_77659_a checks the bed, does any transfer, then calls warpPlayer, which checks the bed
- * again in the player's current world before moving them. A successful use plays sounds and
- * removes one from the held stack outside creative mode. glow is fixed at construction.
+ * func_77659_a checks the bed once, in the spawn dimension's world, does any transfer, then calls
+ * warpPlayer with that checked spot. A successful use resets the fall distance, plays sounds where
+ * the player lands, removes one from the held stack outside creative mode and reports SUCCESS; a
+ * missing or rejected bed, or a transfer that does not arrive, reports FAIL. glow is fixed at
+ * construction.
  */
 package com.LanriNex.ruby_mod.items;
 
@@ -19,10 +21,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -58,22 +62,27 @@
     }
 	
 	/**
-	 * Moves the player only when a bed position exists and survives the bed check below. Either
-	 * null leaves the player in place.
+	 * Moves the player onto checkedPos, a spot that func_77659_a has already checked in the
+	 * spawn dimension's world, which is the world the player stands in by the time this runs.
+	 * The player is placed on the middle of the block rather than on its corner.
 	 */
-	private void warpPlayer (EntityPlayerMP playerMP, BlockPos pos, int spawnDimension) {
-		
-	        if (pos != null) {  
-	            // This check uses the world the player is in at call time, which can differ from
-	            // the spawn-dimension world checked in func_77659_a.
-	            pos = EntityPlayer.func_180467_a(playerMP.func_71121_q(), pos, playerMP.isSpawnForced(spawnDimension));
-	        } 
-
-	        if (pos != null) {
-	        	// Only the block coordinates come from the bed; the last two arguments are read
-	        	// from playerMP itself.
-	        	playerMP.field_71135_a.func_147364_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), playerMP.field_71109_bG, playerMP.field_70726_aT);   
-	        }
+	private void warpPlayer (EntityPlayerMP playerMP, BlockPos checkedPos) {
+	        // Only the block coordinates come from the checked spot; the last two arguments are
+	        // read from playerMP itself.
+	        playerMP.field_71135_a.func_147364_a(checkedPos.func_177958_n() + 0.5D, checkedPos.func_177956_o(), checkedPos.func_177952_p() + 0.5D, playerMP.field_71109_bG, playerMP.field_70726_aT);
+	}
+	
+	/**
+	 * Returns the spot by the bed at pos where the player can stand, checked in the spawn
+	 * dimension's world rather than the world the player is in, or null when pos is null or the
+	 * bed is rejected.
+	 */
+	private BlockPos findDestination(EntityPlayerMP playerMP, BlockPos pos, int spawnDimension) {
+		if (pos == null) {
+			return null;
+		}
+		WorldServer spawnWorld = playerMP.func_184102_h().func_71218_a(spawnDimension);
+		return EntityPlayer.func_180467_a(spawnWorld, pos, playerMP.isSpawnForced(spawnDimension));
 	}
 	
 	@Override
@@ -81,16 +90,12 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{
         ItemStack stack = playerIn.func_184586_b(handIn);
-        boolean sound = false;
         
 		int currentDimension = playerIn.field_71093_bK;
 	    int spawnDimension = playerIn.getSpawnDimension();
 	    
 	    BlockPos pos = playerIn.getBedLocation(spawnDimension);     
 	        
-	        // This assignment runs before any check, so it happens even when the use does nothing
-	        // else.
-	        playerIn.field_70143_R = 0;
 
 	        // The teleport runs only when field_72995_K is false, both player checks are false and
 	        // func_180470_cg is not null. The cast to EntityPlayerMP sits inside this guard.
@@ -98,11 +103,11 @@
 
 	            EntityPlayerMP playerMP = (EntityPlayerMP)playerIn;
 
-	            // The bed is checked in the spawn dimension's world, not in worldIn. If the bed is
-	            // missing or rejected, the method returns early with nothing moved or consumed.
-	            BlockPos checkedPos = pos == null ? null : EntityPlayer.func_180467_a(playerMP.func_184102_h().func_71218_a(spawnDimension), pos, playerMP.isSpawnForced(spawnDimension));
+	            // The bed is checked once, in the spawn dimension's world, not in worldIn. If the bed
+	            // is missing or rejected, the use fails with nothing moved, reset or consumed.
+	            BlockPos checkedPos = this.findDestination(playerMP, pos, spawnDimension);
 	            if (checkedPos == null) {
-	            	return super.func_77659_a(worldIn, playerIn, handIn);
+	            	return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
 	            }
 
 	            if (currentDimension != spawnDimension) {      
@@ -119,21 +124,30 @@
 	            };
 	            	teleporter.transferPlayerToDimension(playerMP, spawnDimension);
 	            }
-	            // warpPlayer gets the unchecked pos, not checkedPos, and checks it again. If that
-	            // second check fails, any dimension change stays but the player is not moved
-	            // within it, and the sounds and stack decrement below still happen.
-	            this.warpPlayer(playerMP, pos, spawnDimension);
+	            // checkedPos belongs to the spawn dimension, so the player must stand there before
+	            // being placed. If the transfer did not arrive, the use fails with nothing placed,
+	            // reset or consumed.
+	            if (playerMP.field_71093_bK != spawnDimension) {
+	            	return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+	            }
 	            
-	            // Both sounds play at pos, the bed location as stored, not the checked position.
-	            worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
+	            // warpPlayer gets checkedPos, the spot already checked in the spawn dimension's
+	            // world, so the player lands where that check allowed. The fall is forgiven only
+	            // once the player has really been moved.
+	            this.warpPlayer(playerMP, checkedPos);
+	            playerIn.field_70143_R = 0;
+	            
+	            // Both sounds play in the world the player arrived in, at the spot they now stand
+	            // on, so the player hears them even after a dimension change.
+	            World arrivalWorld = playerMP.func_71121_q();
+	            arrivalWorld.func_184133_a((EntityPlayer) null, checkedPos, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
                 // The second sound is skipped under the same func_184812_l_ check that spares the
                 // stack below.
                 if (!playerMP.func_184812_l_()) {
-                	worldIn.func_184133_a((EntityPlayer) null, pos, SoundEvents.field_187561_bM, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                	arrivalWorld.func_184133_a((EntityPlayer) null, checkedPos, SoundEvents.field_187561_bM, SoundCategory.PLAYERS, 1.0F, 1.0F);
                 }
                 
                 playerIn.func_184811_cZ().func_185145_a(this, 100);
-                sound = true;
                 
                 if(!playerIn.func_184812_l_())
                 {
@@ -142,11 +156,14 @@
 					stack.func_190920_e(stack.func_190916_E() - 1);
                 }
                 
-	        }else if(sound) playerIn.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
+                
+                // The server reports a completed warp as a success.
+                return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+	        }
 	    
 		
-		// Every path returns the superclass result, so the returned value does not show whether a
-		// teleport took place.
+		// On the client, and whenever a player check or a null func_180470_cg stops the warp, the
+		// superclass result is returned.
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 }
